Extracting a story or template archive gives the caller no sign of how far it has got or whether it finished. `extract()` runs silently to the end: errors are only logged, and a rejected entry deletes the folder without any signal. Screens that unpack large archives cannot show a progress bar. They also cannot tell a finished extraction from one that stopped early.

Callers should be able to register an optional listener. It would receive the current entry, a running count and an estimated percentage after each entry. It would also receive one completion call, made only when every entry was extracted. Existing callers must keep working unchanged.

Today `extract()` opens a `FileInputStream` on `zipPath`, wraps it in a `ZipInputStream` and walks the entries. For each one it validates the path, creates a folder or writes the file, and moves on. It has three ways to end. The loop can run out of entries and reach `zis.close()`. A validation failure can delete `destPath` and `return`. Any other exception lands in the outer catch and goes to `Log.e`. The method returns `void`, so from outside all three look the same. Nothing is reported between entries either. The `fileName` local is even computed for every entry and then never used.

Several screens unpack archives this way, including a favourites view and the story list, and they run the call and carry on. They have no way to drive a progress indicator. They also cannot tell whether the folder they point at next is complete or was just deleted.

I want an optional callback owned by the extractor. It is a nested `ProgressListener` interface with two methods. `onProgress(entryName, entriesDone, percent)` fires after every entry, directories included. `onComplete(entriesDone)` fires once, only when the loop has consumed every entry and the stream has been closed. A `setProgressListener` setter installs it. Because it is a setter rather than a new constructor argument, the five existing call sites compile and behave exactly as now. With no listener set, every report is skipped behind a null check.

I considered making `extract()` return a boolean instead. That answers "did it finish" but not "how far along is it", and callers want both. A listener with a completion method covers both in one mechanism. It also leaves the `void` signature and the logging in the catch block untouched.

The percentage is the awkward part. `ZipInputStream` streams the archive, so the total number of entries is unknown until the end. Opening the archive a second time to count entries up front would double the I/O for large packs. What is known is the archive's byte length, and how far the underlying `FileInputStream` has been read. I take `new File(zipPath).length()` once before the loop. After each entry I ask `fileInputStream.getChannel().position()`. The ratio, times 100 and capped at 100, is the percent.

This is an estimate in both directions. The zip stream reads ahead in blocks through its inflater and pushback buffers, so the position can run a little past the entry just written; the cap keeps it from exceeding 100. The archive's trailing directory sits after the last entry, so the final `onProgress` may report less than 100. That is exactly why `onComplete` exists as a separate, definite signal. The interface Javadoc says both things, so nobody treats the number as exact.

For example, take a 10,000-byte archive whose channel position is 4,200 after the first entry. That gives `4200 * 100 / 10000` = 42, and the listener hears `onProgress(name, 1, 42)`. Suppose the position later reads 10,300 because of read-ahead past a short final block. The formula gives 103 and `Math.min` clamps it to 100. Under the present code neither case produces any callback at all.

The new `percentRead` helper handles two edge cases. If `getChannel().position()` throws an `IOException`, it returns -1, documented as "cannot be worked out", rather than failing the extraction over a cosmetic value. If `archiveLength` is zero or negative, it also returns -1 instead of dividing by zero. An empty file yields no entries anyway, so in practice that branch is only a guard. The helper needs `java.io.IOException` imported. The computation uses `long` arithmetic, so large archives do not overflow before the division.

Failure paths deliberately stay silent after the last progress call. When validation fails, the existing `return` happens before the entry is counted or reported, and `onComplete` is never reached. When an exception hits the outer catch, the same holds. A listener that throws a runtime exception is caught by that same `catch (Exception e)`, logged, and ends extraction, like any other error inside the loop. I read `progressListener` into a local once at the start of `extract()`. A setter call during a run then cannot switch listeners halfway, and the null check stays consistent. Callbacks arrive on the thread running `extract()`, so UI callers must post to their main thread themselves; the Javadoc says so.

Besides the interface and setter, three other parts of the file change. The counter and archive length are declared right after `ZipEntry zipEntry;`. The report goes after the directory/file branch, so both kinds of entry count. The completion call follows `zis.close()`. The header comment at the top of the file describes how extraction ends, so it gains a sentence about the listener and about it hearing nothing more after an early stop.

A test should build a small archive with, say, one directory and two files, attach a recording listener and extract it. It should check three `onProgress` calls with `entriesDone` 1, 2, 3, and every percent in 0..100 and non-decreasing. It should also check exactly one `onComplete(3)`. A second case with a `../` entry should see no `onComplete` and no progress for the rejected entry. A third case should run with no listener and produce the same folder contents as today.

@@ -3,6 +3,8 @@
  * needs a trailing separator. The constructor creates that folder; extract streams each entry
  * through a shared buffer after checking that its canonical path lies inside the folder. An entry
  * pointing outside deletes the whole folder and stops; other errors are logged and end extraction.
+ * An optional listener hears progress after each entry and one completion call once every entry is
+ * written; it hears nothing more when extraction stops early.
  */
 package com.solvenor.storymaker.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,28 @@
     private String zipPath;
     private String destPath;
     int bytesRead;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress from extract, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry, directories included. percent is the share of the archive file
+         * read so far, from 0 to 100, or -1 when it cannot be worked out. It is an estimate: the
+         * stream reads ahead, and data after the last entry is read only at the end, so it may stay
+         * below 100 until onComplete.
+         */
+        void onProgress(String entryName, int entriesDone, int percent);
+
+        /** Called once, only when every entry of the archive has been extracted. */
+        void onComplete(int entriesDone);
+    }
+
+    /** Sets the listener used by later extract calls; null stops reporting. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
 
     public ZipExtractor(String zipPath, String destPath) {
@@ -52,6 +77,10 @@
         try (FileInputStream fileInputStream = new FileInputStream(zipPath);
              ZipInputStream zis = new ZipInputStream(fileInputStream)) {
             ZipEntry zipEntry;
+            // Taken once so a setter call during a run cannot switch listeners halfway.
+            ProgressListener listener = progressListener;
+            long archiveLength = new File(zipPath).length();
+            int entriesDone = 0;
             // Process each entry
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -86,13 +115,31 @@
                     }
 
                 }
-
+                entriesDone++;
+                if (listener != null) {
+                    listener.onProgress(fileName, entriesDone, percentRead(fileInputStream, archiveLength));
+                }
             }
             zis.close();
+            if (listener != null) {
+                listener.onComplete(entriesDone);
+            }
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         }
     }
 
+    // Reports how far the underlying file has been read; the zip stream reads ahead in blocks, so
+    // this can run slightly ahead of the entry just written.
+    private int percentRead(FileInputStream in, long archiveLength) {
+        if (archiveLength <= 0) return -1;
+        try {
+            long position = in.getChannel().position();
+            return (int) Math.min(100, position * 100 / archiveLength);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
 
 }
